On the sayings list, the only thing a user can do with an entry is tap its copy button, so sending one to a friend means copying, switching apps and pasting. Long-pressing a saying should offer it to other apps as text through the system share sheet.

The sayings adapter has one listener here, a child click listener whose branch is `R.id.copy`. It fetches the `GoodSayingData` at the tapped position and, going by the id, probably puts its text on the clipboard. Nothing responds to a press on the row itself, so passing a saying on always goes through the copy button and another app. Sharing is the natural next step for short text like this, and the platform already supplies the picker.

I prefer a long press on the item to a second button. A button would need a new view in the row layout and an adapter that registers it, whereas the adapter library offers an item long click listener alongside the item and child click listeners. It also leaves a plain tap on the row free and the copy branch as it is. The intent building goes into its own small function, `shareSaying`, so that `initClick` stays a list of listeners. I pass null as the chooser title, which leaves the heading to the system and avoids new wording on this screen.

Take a row whose `saying` is "Good luck". Today a long press on it reaches no listener set here. With the change, it starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Good luck". The listener returns true, so the press is consumed and does not also count as a click. If no installed app accepts plain text, the chooser says so itself, so I need no handling for a missing target. An entry with empty text would open a chooser with nothing to send; I leave that alone, since such an entry is a data problem.

A test should long-press a row and check the wrapped intent's action, type and text for that position, and that a tap on the copy button starts no chooser. It still has to be checked on a device that no view inside the row, such as selectable text, takes the long press first.

@@ -124,6 +124,19 @@
             viewModel.saveRecords(this, recordList)
     }
 
+    /**
+     * Offers a saying to other apps as plain text through the system chooser; it sends the same
+     * text that the copy button puts on the clipboard.
+     */
+    private fun shareSaying(entity: GoodSayingData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entity.saying)
+        }
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initClick() {
         viewBinding.back.setOnClickListener { finish() }
         // Listeners go on all three adapters whatever the layout; only the adapter attached to the
@@ -135,6 +148,12 @@
                 putExtra(StringDecoder.decrypt(""), viewData)
                 putExtra(StringDecoder.decrypt(""), item.redPacketUrl)
             })
+        }
+        // Long-pressing a saying shares it; returning true keeps the press from also counting as a
+        // click.
+        goodSayingAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareSaying(adapter.getItem(position) as GoodSayingData)
+            true
         }
         goodSayingAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as GoodSayingData
